A cache entry can come back damaged. Writing a value overwrites the stored file in place, so if the write fails or the process dies partway, the earlier value is lost, and the next read returns a cut-off or empty string as if it were good data. A read that fails with an I/O error also returns an empty string, not the null that means "nothing cached". Reads should give either a complete stored value or null, including for an empty file, and a write that breaks off should leave the earlier value readable. Errors should still be printed, not thrown.

The contract I want from this cache is narrow: `get` hands back something that `put` finished storing, or null. Today neither half honours that. `put` opens a `FileOutputStream` directly on the entry's own file, and opening it truncates whatever was there. From that moment until the flush succeeds, the only copy of the entry is incomplete. If the disk fills up or the process is killed in that window, the earlier value is already gone and a fragment sits under the real name.

`get` cannot tell such a fragment from a real value. It checks that the file exists, reads all of it and returns the text. It also has a flaw of its own: it starts from an empty `StringBuilder`, so when `readText` throws, the exception is printed and the method returns an empty string. The comment above the return even says so. A caller that treats null as a miss and goes on to parse anything else then gets an empty string to parse.

Take a concrete case. The entry for a key holds `{"id":1}` and `put` is called with `{"id":2}` while the disk is full. Under the present lines the file is truncated to nothing, the write fails on flush, the trace is printed, and the next `get` returns an empty string. Under the new lines the failure happens in a separate file, the entry is never touched, and `get` still returns `{"id":1}`. If there is no earlier value, `get` returns null because no file exists under the entry's name.

A longer value shows the nastier variant. With data much larger than the writer's buffer, some chunks can reach the disk before one fails, so today the entry ends up holding a valid-looking prefix of the new data. No check in `get` could recognise that, since nothing in the file records how long the value should be. That is why the main part of the fix has to be on the writing side, with the reading side only cleaning up its own error handling.

So `put` writes to a temporary file in the same directory and moves it over the entry only once it is complete. The alternative of storing a length or checksum beside the data would let `get` detect damage, but it would change the format of entries already on disk and would still lose the earlier value. Deleting the entry when a write fails is simpler still, but it does nothing when the process is killed, and it also throws the old value away.

The temporary file gets a unique name from `File.createTempFile` and not a fixed suffix on the entry's name. With a fixed name, two threads storing the same key could write into the same temporary file, and one could move the other's half-written content into place. With unique names each writer has its own file and the last move wins. The temporary file has to live in `directory`, because a rename is only dependable within one file system. The price is that a killed process can leave a stray `.tmp` file behind. `get` never looks at those, since it opens only the hashed name.

The writer has to be closed before the move, and closed with a plain `close()` inside the `try`. `closeQuietly` swallows an `IOException`, which is right for cleanup but wrong here, where a failure on close means the data may not have been written. If `close()` throws, control goes to the existing `catch`, the move never happens and the entry stays as it was. The later quiet closes in `finally` are harmless on streams that are already closed. Deleting the temporary file there is also harmless after a successful move, because nothing is left under that name.

The move itself needs some care, because `renameTo` reports failure through its return value and some platforms refuse to rename onto an existing file. Ignoring the result would mean a `put` that silently keeps the old value, which would be a regression wherever overwriting works today. So when the first rename fails I delete the target and try once more, and throw an `IOException` if that fails too. In that fallback the old value can be lost if the second rename fails, but the outcome is then a miss and never a fragment, which keeps the contract.

On the reading side, `cacheStr` becomes a nullable string that is assigned only when `readText` returns, so an exception leaves it null. I also treat an empty result as null. `put` refuses empty data, so an empty file can only be what an interrupted write left behind, and such files may well exist from the present code. A non-empty fragment written earlier still cannot be recognised and stays until the key is stored again. I do not force the data to disk before the move, so a power cut is not fully covered, but the zero-length file it can leave is read as a miss.

The change a caller can notice is null where an empty string used to come back. The return type is already nullable, and null already means a missing file, so callers probably handle it, though any code comparing the result with an empty string still has to be checked. The character encoding, the file naming and the printing of I/O errors stay as they are.

A test should pin down three things using a temporary directory. Storing a key twice must return the second value and leave exactly one file in the directory, which covers both the replacement and the cleanup. An empty file placed under an entry's name must read as null. A failed write is harder to provoke portably, but making the directory read-only where the platform honours that should show that the earlier value is still returned after a `put` that cannot create its temporary file.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads strings as files in one directory. Each file is named by the MD5 hex of
  * keyPrefix plus key, so any key maps to a fixed-length name and different prefixes keep separate
- * entries. put creates the directory on demand and replaces the whole file, and get returns null
- * when no file exists. I/O errors are printed rather than thrown.
+ * entries. put refuses empty data, creates the directory on demand, writes to a temporary file and
+ * moves it over the entry only once it is complete, so a write that breaks off leaves the earlier
+ * value in place. get returns null when no file exists, when the file is empty and when reading it
+ * fails. I/O errors are printed rather than thrown.
  */
 package com.dorvarex.lanvivan.bratadex.http
 
@@ -22,6 +24,7 @@
     private val keyPrefix: String
 ) {
     private val TAG: String = "FileCache"
+    private val TEMP_SUFFIX: String = ".tmp"
 
     /**
      * IOException from close is swallowed, so cleanup in finally blocks cannot replace the
@@ -55,6 +58,20 @@
      */
     private fun md5Key(key: String): String = org.apache.commons.codec.digest.DigestUtils.md5Hex(key)
 
+    /**
+     * Moves source to target, replacing an existing target. Some platforms refuse to rename onto
+     * an existing file, so the target is deleted and the rename tried once more before giving up
+     * with an IOException.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        if (!target.delete() || !source.renameTo(target)) {
+            throw IOException("can not replace file ${target.name}")
+        }
+    }
+
     fun get(key: String): String? {
         var stream: FileInputStream? = null
         var reader: BufferedReader? = null
@@ -62,22 +79,24 @@
         if (!file.exists()) {
             return null
         }
-        val cacheStr: StringBuilder? = StringBuilder()
+        var cacheStr: String? = null
         try {
             stream = FileInputStream(file)
             reader = BufferedReader(InputStreamReader(stream))
 
-            // The whole file is read as-is, so line endings come back exactly as stored.
-            cacheStr?.append(reader.readText())
+            // The whole file is read as-is, so line endings come back exactly as stored. put never
+            // stores empty data, so an empty file is the rest of a broken write and counts as
+            // missing.
+            cacheStr = reader.readText().takeIf { it.isNotEmpty() }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             closeQuietly(stream)
             closeQuietly(reader)
         }
-        // readText either returns everything or throws, so after an IOException this returns an
-        // empty string, not null.
-        return cacheStr?.toString()
+        // readText either returns everything or throws, so after an IOException this is still null
+        // and the caller sees a missing entry.
+        return cacheStr
     }
 
     fun put(key: String, data: String) {
@@ -91,21 +110,28 @@
 
         var bufferedWriter: BufferedWriter? = null
         var outputStream: FileOutputStream? = null
+        var tempFile: File? = null
         val file = File(directory, md5Key("$keyPrefix$key"))
         try {
-            // FileOutputStream truncates an existing file, so each put fully replaces the earlier
-            // value for that key.
-            outputStream = FileOutputStream(file)
+            // The unique name keeps concurrent puts for one key out of each other's data, and the
+            // shared directory keeps the later rename within one file system.
+            tempFile = File.createTempFile(file.name, TEMP_SUFFIX, directory)
+            outputStream = FileOutputStream(tempFile)
             // Writer and reader both use the platform default charset, so get decodes what put
             // encoded on the same device.
             bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
             bufferedWriter.write(data)
-            bufferedWriter.flush()
+            // Closed here and not only in finally, because an error on the last flush or on close
+            // must keep the incomplete file from replacing the entry.
+            bufferedWriter.close()
+            replaceFile(tempFile, file)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             closeQuietly(outputStream)
             closeQuietly(bufferedWriter)
+            // After a successful move nothing is left under this name and delete does nothing.
+            tempFile?.delete()
         }
     }
 }
